The home configuration beans describe auction areas and activity lists, but they leave every caller to work out what actually goes on screen. An auction area keeps its regular and temporary entries apart, with a flag saying whether the temporary ones belong on top. An activity entrance carries start and end times plus "show before start" and "show after end" flags. Every screen has to combine these itself and can get it wrong. The beans should give the ordered entries of an area and the activity entrances that are visible at a given moment. They should treat missing timestamps and lists that parsed as null sensibly.

Today these nested classes are plain data holders. AuctionAreaBean has two lists, entranceList and temporaryList, both of NewAuction, and a boolean temporaryTop. Its doc comment says only that the flag travels alongside the two lists. Nothing in the class says how the three relate. Any screen that draws an auction area has to join the lists itself and decide whether temporaryTop puts the temporary items before or after the regular ones. If two screens do this, they can drift apart.

ActivityListBean holds a list of ActivityEntrance. Each entrance has activitiesStartTimeStamp, activitiesEndTimeStamp, notStartShow and overShow. The names say fairly clearly what they are for: whether an entrance that has not started yet, or has already ended, is still shown. But the bean exposes them only as raw ints and longs, so the time check also has to be repeated wherever activities are listed.

The gap is the same in both classes. The bean knows the rules of its own data, but it does not apply them. I want each container to answer one question: what should be displayed, in what order? AuctionAreaBean gets a method that returns the merged list. ActivityListBean gets one that returns only the entrances visible at a moment. ActivityEntrance gets the small predicates those rely on.

For the auction area, I take temporaryTop at its word. When it is true, the temporary entries come first, followed by the regular ones. When it is false, the regular entries come first and the temporary ones follow. I do not drop the temporary entries when the flag is false. Nothing in the field names says they should disappear, and hiding data that the server sent would be a bigger claim than the flag supports. The result is always a fresh ArrayList, so a caller that sorts or trims it cannot corrupt the bean's own lists. I also add a small hasDisplayEntries so a screen can hide an empty area without building the list twice in its own code.

An example makes the ordering concrete. With entranceList holding A and B, temporaryList holding T and temporaryTop true, the new method gives T, A, B. With temporaryTop false it gives A, B, T. Under the present code there is no such answer at all: the caller gets two separate lists and a boolean.

For ActivityEntrance, I add isNotStartedAt(now), isOverAt(now) and isVisibleAt(now). An entrance is over when activitiesEndTimeStamp is positive and now has reached it. It has not started when activitiesStartTimeStamp is positive and now is still before it. isVisibleAt checks the over case first and then asks overShow. Otherwise it checks the not-started case and asks notStartShow. Otherwise the activity is running and the entrance is shown.

The order of those two checks matters only for inconsistent data, where the end lies before the start. In that case I would rather honour overShow, because an activity whose end time has passed is finished whatever its start says.

The flags are ints, not booleans, so I have to settle which value means "show". I give ActivityEntrance a constant FLAG_SHOW = 1 and compare against it. I do not treat any non-zero value as true, which keeps the meaning in one named place. It is probably what the server sends, since a 0/1 switch is the usual shape for such fields, but it is the one assumption here that still has to be checked against real responses. I also put a short comment over notStartShow and overShow so the reader sees the link. The constant is static, and Gson skips static fields by default, so the parsed and serialized shape of the bean stays the same. The new methods do not affect it either.

A timestamp of 0 counts as unset, which is also the value a long field has when the JSON leaves it out. Without that rule, an entrance missing activitiesEndTimeStamp would look as if it ended at the epoch. Every such entrance would then be hidden unless overShow happened to be set. With the rule, a missing start means "already started" and a missing end means "never over", which is the forgiving reading.

On time units: the comparison is only meaningful if the caller passes the same unit as the timestamps. The names end in TimeStamp, and in an Android client these are most likely milliseconds. So the convenience overload on ActivityListBean uses System.currentTimeMillis(). The overload that takes nowMillis stays public, so a screen that keeps a server-corrected clock can pass that instead. It also lets a test pin the moment exactly.

Here is an example with values. Take an entrance with start 1000, end 2000, notStartShow 0 and overShow 1. At now = 500 it has not started and notStartShow is not FLAG_SHOW, so it is hidden. At 1500 it is running and shown. At 2500 it is over and overShow is FLAG_SHOW, so it is still shown. Today the caller would receive this entrance in entranceList at all three moments and would have to decide on its own.

Null handling is part of the same job. The file promises that lists start empty, but that holds only for a fresh instance. If the JSON carries an explicit null for entranceList or temporaryList, Gson writes that null over the initializer. So the merging and filtering helpers skip a null list and skip null elements, instead of throwing in the middle of a home screen render. I leave the raw public fields exactly as they are. The Kotlin and Java callers that read bannerList or iterate activityList keep working, and nothing they see changes. Every addition is a new method or a new static constant.

Comments have to follow. The file header says the nested types only describe areas and activities, so it gains a sentence saying that the area and activity list beans also give their display entries. The AuctionAreaBean comment is rewritten to state the ordering. ActivityListBean gets a comment explaining the visibility filter. The ActivityEntrance comment keeps its note about null strings and adds how the timestamps and flags decide visibility, including the rule that 0 is unset.

A test should pin several things. It should check the two orderings for temporaryTop. It should check a null temporaryList and a null element inside entranceList. For isVisibleAt it should cover the boundaries exactly: now equal to the end is over, and now equal to the start counts as started. It should also check both zero timestamps, which must mean always visible, and check that flag values other than 1 hide the entrance. Finally, a test on ActivityListBean with a fixed nowMillis should confirm that the returned list keeps the original order of the visible entrances and is a new list, not the field itself.

@@ -3,7 +3,8 @@
  * auction areas, auction entries, activity lists, activity entrances and activity choices with a
  * check flag, which ScreenForSearch reuses. Every string field except those of ActivityEntrance
  * starts as an empty string, and every list starts empty, so a fresh instance yields no nulls from
- * them.
+ * them. AuctionAreaBean and ActivityListBean also give the entries to display, in order, so callers
+ * do not repeat the merging and time checks; those helpers tolerate lists that were parsed as null.
  */
 package com.dh.auction.bean.home;
 
@@ -42,8 +43,9 @@
         }
     }
     /**
-     * Holds an area's entries in two lists, entranceList and temporaryList, with the temporaryTop
-     * flag travelling alongside them.
+     * Holds an area's entries in two lists, entranceList and temporaryList. getDisplayList merges
+     * them in display order: the temporary entries go first when temporaryTop is set and after the
+     * regular entries otherwise. Null lists and null entries are skipped.
      */
     public static class AuctionAreaBean {
         public String name = "";
@@ -55,6 +57,33 @@
         public boolean temporaryTop;
         public List<NewAuction> entranceList = new ArrayList<>();
         public List<NewAuction> temporaryList = new ArrayList<>();
+
+        public List<NewAuction> getDisplayList() {
+            List<NewAuction> result = new ArrayList<>();
+            if (temporaryTop) {
+                appendAuctions(result, temporaryList);
+                appendAuctions(result, entranceList);
+            } else {
+                appendAuctions(result, entranceList);
+                appendAuctions(result, temporaryList);
+            }
+            return result;
+        }
+
+        public boolean hasDisplayEntries() {
+            return !getDisplayList().isEmpty();
+        }
+
+        private static void appendAuctions(List<NewAuction> target, List<NewAuction> source) {
+            if (source == null) {
+                return;
+            }
+            for (NewAuction auction : source) {
+                if (auction != null) {
+                    target.add(auction);
+                }
+            }
+        }
     }
     public static class NewAuction {
 
@@ -75,6 +104,10 @@
         public long countdownTime;
         public long countdownTimeStamp;
     }
+    /**
+     * getVisibleList returns, in their original order, the entrances that ActivityEntrance.isVisibleAt
+     * accepts for the given moment; the overload without arguments uses the device clock.
+     */
     public static class ActivityListBean {
         public String name = "";
         public String hotZoneName = "";
@@ -84,13 +117,34 @@
         public int forwardType;
 
         public List<ActivityEntrance> entranceList = new ArrayList<>();
+
+        public List<ActivityEntrance> getVisibleList() {
+            return getVisibleList(System.currentTimeMillis());
+        }
+
+        public List<ActivityEntrance> getVisibleList(long nowMillis) {
+            List<ActivityEntrance> result = new ArrayList<>();
+            if (entranceList == null) {
+                return result;
+            }
+            for (ActivityEntrance entrance : entranceList) {
+                if (entrance != null && entrance.isVisibleAt(nowMillis)) {
+                    result.add(entrance);
+                }
+            }
+            return result;
+        }
     }
 
     /**
      * Unlike the other nested types, no field here has an initializer, so its strings are null
-     * until set.
+     * until set. The start and end timestamps, together with notStartShow and overShow, decide
+     * through isVisibleAt whether the entrance is shown at a given moment; a timestamp of 0 counts
+     * as unset.
      */
     public static class ActivityEntrance {
+        public static final int FLAG_SHOW = 1;
+
         public String name;
         public String firstTitle;
         public String theCoverImageUrl2;
@@ -103,7 +157,9 @@
         public int activityStatus;
 
         public long activitiesStartTimeStamp;
+        //show before the activity starts when equal to FLAG_SHOW
         public int notStartShow;
+        //show after the activity ends when equal to FLAG_SHOW
         public int overShow;
         public int landingPageStatus;
         public long activitiesEndTimeStamp;
@@ -111,6 +167,24 @@
         public int type;
         public boolean titleShow;
         public int id;
+
+        public boolean isNotStartedAt(long nowMillis) {
+            return activitiesStartTimeStamp > 0 && nowMillis < activitiesStartTimeStamp;
+        }
+
+        public boolean isOverAt(long nowMillis) {
+            return activitiesEndTimeStamp > 0 && nowMillis >= activitiesEndTimeStamp;
+        }
+
+        public boolean isVisibleAt(long nowMillis) {
+            if (isOverAt(nowMillis)) {
+                return overShow == FLAG_SHOW;
+            }
+            if (isNotStartedAt(nowMillis)) {
+                return notStartShow == FLAG_SHOW;
+            }
+            return true;
+        }
     }
 
     /**
